The point refresh service is fragile. When the points request fails outright, the stored balance stays stale until something happens to start the service again. If the service is started while a refresh is already running, a second request goes out in parallel. When no user type is stored, nothing ever stops the service, so it stays started for no reason.

The refresh should retry a failed request a few times with growing pauses. Overlapping starts should share a single refresh. The service should always stop once there is nothing left to do.

Today `onStart` clears the Taobao fields when the login has expired. It then reads the user type and, only if one is stored, creates and executes a fresh `GetPointsTask`. The task's `onPostExecute` reports timing to MTA. It stores `SumPoints` on status "0", or resets login and clears the JPush alias on status "93". Then it unconditionally calls `GetPointService.this.stopSelf()`. The comment inside `onStart` already admits the gap: `stopSelf` is only reached through the task, so with an empty user type the service is never stopped.

There are three weaknesses in this lifecycle, and they all come from the same place: `onStart` fires a task and forgets about it. First, a null result, which `FuluApi.getPoints` probably returns when the network request fails, goes straight to `stopSelf`. One transient failure therefore means the balance shown to the user is whatever was last stored, possibly the "0" written after an expiry, until the next start. Second, every `onStart` builds its own task. Two starts in quick succession send two requests, and each ends with a `stopSelf`. Third, the empty user type path leaves a started service running.

I want to treat the refresh as one piece of state owned by the service. That means a flag saying a refresh is in progress, a count of retries already spent, and the most recent start id. The service can then answer three questions consistently. Should a new start begin a request? Should a failure be retried? When is it safe to stop?

For retries I reuse the existing `mHandler` rather than sleeping inside `doInBackground`. The handler already has a retry pattern for the alias, where code 6002 re-posts after a delay. Posting a delayed message keeps the waiting off the background thread and off the AsyncTask executor. It also makes cancellation trivial, because `removeMessages` can drop it. A new message code, `MSG_RETRY_POINTS`, sits next to `MSG_SET_ALIAS`. The handler starts a new `GetPointsTask` when it arrives. Each attempt is its own task, so `mGetPointsStartTime` and the MTA upload stay per request, as they are now.

The delay grows linearly: `POINTS_RETRY_DELAY * mRetryCount`, with a base of 5000 ms. `MAX_POINTS_RETRY` is 3. Suppose the request keeps failing. The current code does one request, stores nothing, and stops. With the new rules there is the first request, then retries after 5 s, 10 s and 15 s. That makes four requests over roughly half a minute before the service gives up, stores nothing, and stops. In the other example, the first request fails and the retry after 5 s returns status "0" with `SumPoints` "120". That value is stored and the service stops. Only null results are retried. A status other than "0" or "93" is a real answer from the server and is handled exactly as before. Status "93" must not be retried either, because login has just been reset.

Overlapping starts are handled in `onStart`. If a refresh is already running or waiting for a retry, a new start does not begin another request. The request in flight answers for both starts. `onStart` still records the new start id every time, and the final stop uses `stopSelf(mLastStartId)`. Since that id is always the newest one, this behaves like the plain `stopSelf()` of today, but it states explicitly which start the stop settles. The expiry clearing at the top of `onStart` runs on every start, unchanged.

For the empty user type, the service stops immediately with `stopSelf(startId)`, but only when no refresh is running. If a refresh is running, stopping now would cut it off. The refresh reaches its own stop when it finishes, so that path is covered. The comment in `onStart` that says the service stays started becomes false, so it has to be rewritten to describe the new rule.

A pending retry must also respect a logout that happens during the wait. When `MSG_RETRY_POINTS` arrives, the handler checks `FuluAccountPreference.getUserType()` again. If it is now empty, the refresh is finished and no request is sent. Otherwise a retry after logout would fetch points for nobody.

I add an `onDestroy` that removes pending `MSG_RETRY_POINTS` messages, clears the refresh flag and marks the service destroyed. The destroyed mark matters for one case. If the system or another component stops the service while a task is still in the background, that task's `onPostExecute` would otherwise schedule a retry on a dead service. `scheduleRetry` refuses when the service is destroyed, so that result falls through to the normal handling and the harmless final stop. I deliberately leave `MSG_SET_ALIAS` messages in the queue on destroy. Today the alias retry survives `stopSelf`, and the 6002 re-post for the empty alias after a "93" depends on that. Removing it would change JPush behaviour, and this work is not about that.

The three small helpers keep the state changes in one place. `startRefresh` sets the flag and zeroes the retry count before executing a task. `scheduleRetry` spends one retry and posts the delayed message, or returns false when retries are exhausted or the service is gone. `finishRefresh` clears the state and stops. `onPostExecute` then reads simply. After the timing upload and the existing log line, a null result that `scheduleRetry` accepts logs the attempt number and returns early without stopping. Everything else flows through the existing status branches and ends in `finishRefresh()` instead of `stopSelf()`. The comment above those branches has to change too: a null result now leaves the points unchanged only after the last retry.

The file header describes the whole flow, including "in every case it then stops the service". That is no longer accurate, since null results may be retried first, and the no user type case now stops at once. It needs rewording to match. The javadoc on `mHandler` also claims only `MSG_SET_ALIAS` is handled, which becomes false and must mention the retry message.

Everything runs on the main thread. `onStart`, `onPostExecute`, `handleMessage` and `onDestroy` all execute there, so the plain boolean and int fields need no synchronisation. The background `doInBackground` never touches them. Nothing outside the service changes. The stored preferences are written with the same values and keys, and the MTA path name and toast text are the same.

A test should pin down a few things. Two starts in a row should produce a single request. An empty user type with nothing running should stop the service right away. An empty user type during a running refresh should not stop it early. A null result should lead to at most three retries with delays of 5, 10 and 15 seconds, and then to a stop without touching the stored points. A success on a retry should store `SumPoints` and stop. Status "93" should never be retried. Destroying the service during a pending retry should cancel it.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the user's point balance when started. onStart first wipes the stored Taobao uid, key
  * and points if LoginUtil reports the login expired. It then runs GetPointsTask only when a user
- * type is stored. The task fetches points in the background and, on the main thread, stores
- * SumPoints for status "0". For status "93" it resets login and posts an empty JPush alias through
- * mHandler, and in every case it then stops the service.
+ * type is stored and no refresh is already running; with no user type and nothing running it stops
+ * at once. The task fetches points in the background and, on the main thread, stores SumPoints for
+ * status "0". For status "93" it resets login and posts an empty JPush alias through mHandler. A
+ * null result is retried up to MAX_POINTS_RETRY times with a growing delay; once the refresh is
+ * settled the service stops.
  */
 package com.belredex.app.android.service;
 
@@ -35,9 +37,19 @@
 
 public class GetPointService extends Service {
 	private static final int MSG_SET_ALIAS = 1001;
-	
-	/**
-	 * Only MSG_SET_ALIAS is handled: the alias in msg.obj is sent to JPush with no tags.
+	private static final int MSG_RETRY_POINTS = 1002;
+	private static final int MAX_POINTS_RETRY = 3;
+	private static final long POINTS_RETRY_DELAY = 1000 * 5;
+
+	/** True from the first request of a refresh until it is settled, including retry waits. */
+	private boolean mRefreshing = false;
+	private int mRetryCount = 0;
+	private int mLastStartId = 0;
+	private boolean mDestroyed = false;
+	
+	/**
+	 * MSG_SET_ALIAS sends the alias in msg.obj to JPush with no tags. MSG_RETRY_POINTS runs the
+	 * next points request, or settles the refresh if the user type is gone by then.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,6 +60,13 @@
 				JPushInterface.setAliasAndTags(FuluApplication.getContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_RETRY_POINTS:
+				if (TextUtils.isEmpty(FuluAccountPreference.getUserType())) {
+					finishRefresh();
+				} else {
+					new GetPointsTask().execute();
+				}
+				break;
 			default:
 			}
 		}
@@ -78,6 +97,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_RETRY_POINTS);
+		mRefreshing = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,12 +120,17 @@
 			FuluSharePreference.putTBOutKey("");
 			FuluSharePreference.putTBPoint("0");
 		}
+		mLastStartId = startId;
 		String userType = FuluAccountPreference.getUserType();
-		// The only stopSelf call is in GetPointsTask, so with no user type the service stays
-		// started.
-		if (!TextUtils.isEmpty(userType)) {
-			GetPointsTask getPointsTask = new GetPointsTask();
-			getPointsTask.execute();
+		// Without a user type there is nothing to refresh, so the service stops at once unless an
+		// earlier refresh is still running; that refresh stops it when it is settled. A start that
+		// arrives during a refresh shares it instead of sending a second request.
+		if (TextUtils.isEmpty(userType)) {
+			if (!mRefreshing) {
+				stopSelf(startId);
+			}
+		} else if (!mRefreshing) {
+			startRefresh();
 		}
 	}
 
@@ -124,8 +156,14 @@
 				Util.uploadInterfaceTimeToMta(mGetPointsStartTime, "/GetPoints/", false);
 			}
 			Logs.i("----------GetPointsTask----------------");
-			// Any other status or a null result leaves stored points unchanged; stopSelf below
-			// runs in every case.
+			// A null result means the request itself failed; it is retried with a growing delay
+			// and the service keeps running until the retry settles it.
+			if (result == null && scheduleRetry()) {
+				Logs.i("GetPointsTask retry " + mRetryCount);
+				return;
+			}
+			// Any other status, or a null result after the last retry, leaves stored points
+			// unchanged; finishRefresh below stops the service in every such case.
 			if (result != null && result.status != null && "0".equals(result.status)) {
 				FuluSharePreference.putTBPoint(result.SumPoints);
 			} else if (result != null && result.status != null && "93".equals(result.status)) {
@@ -133,8 +171,33 @@
 				setAlias("");
 				Toast.makeText(GetPointService.this.getApplicationContext(), "账号在其他设备登录，请重新登录！", Toast.LENGTH_SHORT).show();
 			}
-			GetPointService.this.stopSelf();
-		}
+			finishRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		mRetryCount = 0;
+		new GetPointsTask().execute();
+	}
+
+	/**
+	 * Posts the next points request after POINTS_RETRY_DELAY times the retry number. Returns false
+	 * when the retries are used up or the service is already destroyed.
+	 */
+	private boolean scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_POINTS_RETRY) {
+			return false;
+		}
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_POINTS, POINTS_RETRY_DELAY * mRetryCount);
+		return true;
+	}
+
+	private void finishRefresh() {
+		mRefreshing = false;
+		mRetryCount = 0;
+		stopSelf(mLastStartId);
 	}
 	
 	/**
